The bitmap indicator that slides under the pager tabs carries repetition and dead work that makes it harder to follow. The drawing routine works out the bitmap's left edge twice and builds and draws a path that outlines nothing. The scroll handler spells out the tab-centre formula once per tab. The "no custom drawable" value -1 is repeated as a bare number. I want one place for each of these rules and the no-op drawing gone. What the indicator shows and where it sits for any scroll position must stay exactly as it is today.

The class has two jobs. `onPageScrolled` blends the centres of the current and next tab into `mAnchorX`. `onDraw` decodes the chosen drawable and places it centred on that anchor against the bottom edge. Both jobs work, but each carries repetition. In `onDraw`, the expression `mAnchorX - bitmap.getWidth() / 2` appears once as the bitmap's left argument and again as the start point of `mPath`. In `onPageScrolled`, the centre formula is written out in full for `current` and again for `next`. The sentinel -1 meaning "no custom drawable" is assigned in the constructor and compared in `onDraw` as a bare literal.

The path part of `onDraw` does nothing visible. It resets `mPath`, moves to a single point and closes it, then draws it with a fill paint. A path made of one point encloses no area, so filling it paints no pixels. It reads as if it draws something like a triangle, which sends a reader looking for a shape that does not exist. I am dropping those four calls. The `mPath` field itself stays, because it is public and other code may touch it. Only the drawing routine stops using it.

For the sentinel, I am adding a private constant set to -1 and using it in the constructor and in the check that picks the icon. I move that check into a small private method that returns the resource id to decode, so `onDraw` reads as decode, position, draw. The setter still stores whatever it is given. Passing -1 still matches the sentinel, so its Javadoc promise that -1 brings back the constructor's drawable remains true. I considered a named "reset" method instead, but the setter's contract already covers that case, and a new public entry point is not what this cleanup is about.

For the centre, a private static helper takes a `PositionData` and returns the very same expression, `data.mLeft + (data.mRight - data.mLeft) / 2`, widened to float. Keeping the expression character for character matters. Whatever arithmetic the fields use today, the halving happens in the same type before the result reaches the float, so rounding for odd widths does not shift. The explanatory comment with its example moves onto the helper, where it describes the helper exactly. The interpolation line in `onPageScrolled` and its own comment stay as they are.

In `onDraw` I compute the left and top once into locals and pass them to `drawBitmap`. The left keeps `bitmap.getWidth() / 2`, which is integer division on the bitmap's width, so a 41-pixel-wide bitmap still shifts left by 20 and not 20.5. The top is still `getHeight() - bitmap.getHeight()`. The worked example in the existing comment carries over unchanged. An anchor of 200 with bitmap width 40 gives left 180 before and after. A view height of 60 with bitmap height 20 gives top 40 before and after. The note that the bitmap is decoded again on every draw stays true and I keep it, because I am not changing that behaviour here.

For scrolling, take a current tab with left 100 and right 300 and a next tab with left 300 and right 500, at offset 0.25. Today the two inline formulas give 200 and 400, and the linear interpolator yields 250. With the helper, `centerOf(current)` is 200, `centerOf(next)` is 400, and the anchor is again 250. The early return for a null or empty list sits before these lines and is not touched, so the anchor still keeps its last value when there are no tab bounds.

Among the edge cases, a custom resource id set through `setCustomIndicatorDrawable` still wins over the constructor's drawable, because the helper applies the same comparison against the same sentinel. Before any scroll, `mAnchorX` is 0, so the bitmap still hangs half off the left edge, exactly as before. Dropping `mPath.reset()` means the public path is no longer cleared on each draw. Nothing in `onDraw` drew its contents to the screen in any case.

A test should pin down that the drawable id resolves to the constructor value by default, to a custom id after the setter, and back to the constructor value after the setter gets -1. It should also check that `mAnchorX` equals 250 for the tab bounds and offset above. It should include an odd-width tab to confirm the centre rounds as it does now.

@@ -44,9 +44,12 @@
 
     public int mBookstoreIndicatorIcon;
 
+    /** Value of mIndicatorDrawable meaning no custom drawable has been set. */
+    private static final int NO_CUSTOM_DRAWABLE = -1;
+
     public CustomPagerIndicator(Context context, int Draw) {
         super(context);
-        mIndicatorDrawable = -1;
+        mIndicatorDrawable = NO_CUSTOM_DRAWABLE;
         // Draw is the drawable resource id that onDraw decodes unless a custom one is set;
         // mIndicatorDrawable starts at -1 and is not read here.
         mBookstoreIndicatorIcon = Draw;
@@ -61,21 +64,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // draw path
-        int iconId = mIndicatorDrawable != -1 ? mIndicatorDrawable : mBookstoreIndicatorIcon;
-        // A resource set through setCustomIndicatorDrawable wins over the constructor's one, and
-        // the bitmap is decoded again on every draw.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId, null);
+        // The bitmap is decoded again on every draw.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resolveIndicatorIcon(), null);
         // The left edge is the anchor minus half the bitmap width and the top is the view height
         // minus the bitmap height. For example, anchor 200 with bitmap width 40 gives left 180,
         // and view height 60 with bitmap height 20 gives top 40.
-        canvas.drawBitmap(bitmap, (mAnchorX - bitmap.getWidth() / 2), getHeight() - bitmap.getHeight(), mPaint);
-        mPath.reset();
-        mPath.moveTo(mAnchorX - bitmap.getWidth() / 2, getHeight());
-        mPath.close();
-        canvas.drawPath(mPath, mPaint);
-
-
+        float left = mAnchorX - bitmap.getWidth() / 2;
+        float top = getHeight() - bitmap.getHeight();
+        canvas.drawBitmap(bitmap, left, top, mPaint);
     }
 
     @Override
@@ -87,10 +83,8 @@
 
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
-        // The anchor of a tab is its horizontal centre; for example, left 100 and right 300 give
-        // 200.
-        float currentAnchor = current.mLeft + (current.mRight - current.mLeft) / 2;
-        float nextAnchor = next.mLeft + (next.mRight - next.mLeft) / 2;
+        float currentAnchor = centerOf(current);
+        float nextAnchor = centerOf(next);
 
         // Moves from the current centre toward the next; for example, centres 200 and 400 with
         // offset 0.25 under the linear interpolator give 250.
@@ -116,6 +110,21 @@
     }
 
     /**
+     * Chooses the drawable to decode: a resource set through setCustomIndicatorDrawable wins over
+     * the constructor's one.
+     */
+    private int resolveIndicatorIcon() {
+        return mIndicatorDrawable != NO_CUSTOM_DRAWABLE ? mIndicatorDrawable : mBookstoreIndicatorIcon;
+    }
+
+    /**
+     * The anchor of a tab is its horizontal centre; for example, left 100 and right 300 give 200.
+     */
+    private static float centerOf(PositionData data) {
+        return data.mLeft + (data.mRight - data.mLeft) / 2;
+    }
+
+    /**
      * Replaces the constructor's drawable from the next draw on; passing -1 brings back the
      * constructor's drawable.
      */
